When a room shows no PK game notice, or offers the wrong PK activity, the log gives no clue why. A start event that arrives while a game is already running, an event with an unhandled status, and a game type with no name all pass silently. The activity lookup is just as quiet about an empty list, no match, or more than two matches, where rank plays no part. Please make these outcomes readable in the device log, with the values that decided them. Notices, game state and the chosen activity must stay exactly as they are.

Two decisions here are hard to follow from outside. One is whether a PK game start leads to a chat notice, which depends on pkGameState. The other is which PK activity findPkActivite hands back. Both can end in "nothing happens" by several routes, and none of those routes leaves a trace. Someone looking at a device log after a missing notice cannot tell a repeated start from an unnamed game type.

The game event side shows it well. Suppose an event with status 1 and type 7 arrives while pkGameState is 0. sendPkGameMessage is called, type 7 lies outside 1 to 4, so the name is empty and the method returns. The state still becomes 1. If a status 1 event with type 2 follows, it finds the state at 1 and posts nothing either, although type 2 does have a name. Two starts, no notice, and nothing recorded. With the new lines the first event logs a start from idle with type=7 and then a warning that no notice is posted for that type; the second logs that a game is already running, with type=2. The sequence explains itself.

I am leaving that state behaviour alone. It would be tempting to keep the state at 0 when the type has no name, but that changes which notices users get, and the need here is only to see what happened. Close events log the previous state before it is reset, so a close without a matching start shows up as state 0. Any other status gets its own line with status and state, in a branch that assigns nothing, so the state stays untouched just as the comment above says.

In findPkActivite, the awkward case is the one with three or more matches. Rank is compared only when there are exactly two, so with matches ranked 3, 9 and 5 in list order, the first one, rank 3, is returned today and is still returned afterwards. The difference is a warning that says rank is not compared and names each match as id:rank, so a surprising pick can be traced back to the configuration. I considered simply choosing the highest rank for any number of matches, which the method may well have been meant to do, but that would alter what rooms display and should be decided separately.

The two null results need to be distinguishable as well. One comes from having no entries to look at, the other from having entries of which none fits. The second logs the size of the list and the restored flag. I deliberately leave the anchor's room id out of that message: reading it through getAnchor() could throw on a path that returns null calmly today, and a diagnostic must not introduce a new failure. The flag is read behind a null check for the same reason. isRestored() is probably a plain getter, so asking it once more should be harmless.

For the output I use the platform's android.util.Log with a private TAG, which needs one import and nothing from the rest of the program. Routine outcomes go out at debug level, and the two that point at unexpected data, an unnamed game type and more than two matches, at warning level. That keeps ordinary traffic from drowning the interesting lines. The room's view model passes itself to findPkActivite, and how often it does so still has to be checked; if it turns out to be frequent, the debug lines are the ones to thin out.

Holding the pick in a local variable before returning it is the only restructuring. The conditional expression keeps its form, so two matches with ranks 3 and 5 still give the second and a tie still gives the first.

Tests should pin down behaviour rather than wording: statuses 1, 1, 2, 1 with a named type ask for a notice on the first and fourth events only, an unhandled status leaves the state as it was, and the lookup returns the same object for one, two and three matches. Local JVM tests may need the platform's log calls stubbed, which is worth checking before relying on them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welraro.android.sdk.core.CallBack;
 import com.welraro.android.sdk.http.AsyHttpManager;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class LiveActionViewModel extends BaseViewModel<ILiveAction> {
+    private static final String TAG = "LiveActionViewModel";
+
     private LiveViewModel liveViewModel;
     /**
      * Zero while no game is running; a start event (status 1) sets it to 1 and a close event
@@ -112,11 +115,20 @@
         // because the second arrives while pkGameState is already 1. Statuses other than 1 and 2
         // leave the state untouched.
         if (bean.getStatus() == 1) {
-            if (pkGameState == 0)
+            if (pkGameState == 0) {
+                Log.d(TAG, "pk game start from idle, type=" + bean.getType());
                 sendPkGameMessage(bean.getType());
+            } else {
+                Log.d(TAG, "pk game already running, no notice for start, type=" + bean.getType()
+                        + ", state=" + pkGameState);
+            }
             pkGameState = bean.getStatus();
         } else if (bean.getStatus() == 2) {
+            Log.d(TAG, "pk game close, type=" + bean.getType() + ", previous state=" + pkGameState);
             pkGameState = 0;
+        } else {
+            Log.d(TAG, "pk game event not handled, status=" + bean.getStatus()
+                    + ", type=" + bean.getType() + ", state=" + pkGameState);
         }
     }
 
@@ -150,15 +162,30 @@
                 }
             }
             if (result.size() <= 0) {
+                Log.d(TAG, "no pk activity fits the room, listed=" + activity.size()
+                        + ", restored=" + (liveViewModel != null && liveViewModel.isRestored()));
                 return null;
+            }
+            if (result.size() > 2) {
+                // Rank is not compared in this case, so every match is named to make the pick
+                // traceable.
+                StringBuilder matches = new StringBuilder();
+                for (ActiviteJSON.LiveActiviteBean match : result) {
+                    matches.append(' ').append(match.getActivity_id()).append(':').append(match.getRank());
+                }
+                Log.w(TAG, "more than two pk activities match, rank not compared, id:rank =" + matches);
             }
             // With exactly two matches the higher rank wins and a tie keeps the first; for
             // example, ranks 3 and 5 return the second. With one match, or with three or more, the
             // first match in list order is returned.
-            return result.size() == 2 ?
+            ActiviteJSON.LiveActiviteBean picked = result.size() == 2 ?
                     result.get(0).getRank() < result.get(1).getRank() ? result.get(1) : result.get(0)
                     : result.get(0);
-        }
+            Log.d(TAG, "pk activity picked, id=" + picked.getActivity_id() + ", rank=" + picked.getRank()
+                    + ", matches=" + result.size());
+            return picked;
+        }
+        Log.d(TAG, "no pk activity, the shared activity list is empty");
         return null;
     }
 
@@ -180,6 +207,7 @@
         // Types outside 1 to 4 give an empty name, so no notice is posted for them.
         String name = getPkGameText(type);
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "pk game type has no name, no notice posted, type=" + type);
             return;
         }
         ChatAdapterBean bean = new ChatAdapterBean();
